This module always declares its three scoped definitions with both option flags off and fails with DefinitionOverrideException as soon as an equal definition is already in the scope set. ScopedDefinitionsModule registers the same three types, so a setup that wants this module's providers to win over those has no way to say so. It gets an exception, and the two registrations after the clash are silently skipped. I want an overriding variant of this module that replaces equal definitions instead of failing. The existing shared instance must keep its current strict behaviour.

Today invoke handles three types one after another: CommandQueue, NavController2 and ContextHolder. For each one it builds a BeanDefinition with the scope's qualifier, marks it Kind.Scoped, and calls declareDefinition with new Options(false, false). It then checks scopeDsl.getDefinitions().contains(definition). If the check is true, it throws a DefinitionOverrideException through rethrow. Otherwise it adds the definition. No input changes any of this. Whoever runs the block gets strict, fail-on-duplicate registration.

That strictness conflicts with what the header comment says about the surrounding code. ScopedDefinitionsModule registers the same three types with different definition objects. If both modules run against one scope set, the second one to run hits the contains check on CommandQueue. That block stops there, and NavController2 and ContextHolder are never registered by it. The existing inline comment already points at this consequence. There is no way to say that this module's providers are meant to replace the ones already present.

I want a module-level setting, fixed when the module object is built, that decides what a clash means. The shared instance stays strict, so KoinModules.kt, which calls ScopedRepositoryModule.instance.invoke(this), behaves exactly as before. I add a boolean constructor parameter stored in a final field, allowOverride. The no-argument constructor delegates with false. A second static object, overriding, is built with true. That object is the name users reach for. The class has no other state, so two shared objects cost nothing. This also matches the reasoning in the existing comment that the stateless providers can be shared across scopes.

The setting has to do two things. First, it feeds the second Options flag, which in Koin is probably the override flag, so the definition is declared with the right intent. It becomes new Options(false, allowOverride), and the first flag stays off. Second, and more important, it changes the duplicate branch. With allowOverride off, the throw is exactly the current one, with the same message text "Can't add definition ... for scope ... as it already exists". With it on, the existing equal definition is removed from the set and the new one is added.

The remove matters. BeanDefinition equality probably rests on type and qualifier rather than on the provider object. Calling add on a set that already holds an equal element would leave the old definition in place, and the override would silently do nothing. Removing first makes the stored element the new one, backed by ScopedStateProvider, ScopedRepositoryProvider or ScopedTokenProvider.

I considered folding the three repeated blocks into one private helper and changing it once. The file keeps the blocks inline, and each carries its own comments about the provider, so I am keeping that shape. I am changing the same branch in all three places. Changing only the CommandQueue block would be wrong. A clash on NavController2 or ContextHolder would still throw under the overriding object, and the feature would only half exist.

Take a scope set with qualifier Q that already holds a CommandQueue definition from ScopedDefinitionsModule. Under the present lines, instance.invoke throws "Can't add definition <def> for scope Q as it already exists", and the set still holds the old CommandQueue definition and no NavController2 or ContextHolder from this module. Under the new lines, instance gives exactly that result again. With overriding, all three types end up in the set: CommandQueue now resolves through ScopedStateProvider, and the block returns Unit. On an empty scope set, both objects add all three definitions, and the only difference is the second Options flag.

Some comments need updating. The header sentence about declaring with both flags off and throwing on an equal definition becomes false for the new object. It should describe the flag following the override setting, and the two outcomes on a clash. The inline comment saying the block stops on a duplicate now holds only when allowOverride is off, so it should say that and describe the replacement path too. The comment about androidContext being read later stays true, because overriding changes which definition is stored, not when it is resolved.

A test should pin down the following. instance on a set that already holds any one of the three types still throws DefinitionOverrideException with the same message. overriding on the same set returns normally, leaves exactly one definition per type, and that definition's provider is this module's. Both objects register all three definitions on an empty set. A further case should run ScopedDefinitionsModule first and then overriding, to check that no stale definition survives next to the new one.

@@ -3,9 +3,11 @@
  * package: a new CommandQueue, a NavController2 built from device parameters and a location
  * finder, and a ContextHolder around the Android context. For each type, invoke builds a
  * BeanDefinition with the scope's qualifier, marks it Scoped so each scope instance creates it
- * once, and declares it with both option flags off. It then adds it to the scope's definition set,
- * throwing DefinitionOverrideException if an equal one is present. ScopedDefinitionsModule
- * registers the same three types with different definition objects.
+ * once, and declares it with the first option flag off and the second following the module's
+ * override setting. It then adds it to the scope's definition set. The shared instance throws
+ * DefinitionOverrideException if an equal one is present; the overriding instance takes the equal
+ * definition out and stores the new one in its place. ScopedDefinitionsModule registers the same
+ * three types with different definition objects.
  */
 package com.zenrador.fismobile;
 
@@ -25,6 +27,10 @@
 
 public final class ScopedRepositoryModule extends Lambda implements Function1 {
     public static final ScopedRepositoryModule instance = new ScopedRepositoryModule();
+    // Replaces definitions already in the scope set instead of failing on them.
+    public static final ScopedRepositoryModule overriding = new ScopedRepositoryModule(true);
+
+    private final boolean allowOverride;
 
     @Override
     public Object invoke(Object o) {
@@ -35,24 +41,29 @@
         BeanDefinition definition = new BeanDefinition(null, scopeDsl.getQualifier(), Reflection.getOrCreateKotlinClass(CommandQueue.class));
         definition.setDefinition(scopedStateProvider);
         definition.setKind(Kind.Scoped);
-        scopeDsl.declareDefinition(definition, new Options(false, false));
-        // On a duplicate the block stops here, and the NavController2 and ContextHolder
-        // registrations below never run.
-        if (scopeDsl.getDefinitions().contains(definition))
-            throw rethrow(new DefinitionOverrideException("Can't add definition " + definition + " for scope " + scopeDsl.getQualifier() + " as it already exists"));
-        else
-            scopeDsl.getDefinitions().add(definition);
+        scopeDsl.declareDefinition(definition, new Options(false, allowOverride));
+        // On a duplicate without allowOverride the block stops here, and the NavController2 and
+        // ContextHolder registrations below never run. With it, the equal definition already in
+        // the set is taken out so this one is stored in its place.
+        if (scopeDsl.getDefinitions().contains(definition)) {
+            if (!allowOverride)
+                throw rethrow(new DefinitionOverrideException("Can't add definition " + definition + " for scope " + scopeDsl.getQualifier() + " as it already exists"));
+            scopeDsl.getDefinitions().remove(definition);
+        }
+        scopeDsl.getDefinitions().add(definition);
 
 
         final ScopedRepositoryProvider scopedRepositoryProvider = ScopedRepositoryProvider.instance;
         definition = new BeanDefinition(null, scopeDsl.getQualifier(), Reflection.getOrCreateKotlinClass(NavController2.class));
         definition.setDefinition(scopedRepositoryProvider);
         definition.setKind(Kind.Scoped);
-        scopeDsl.declareDefinition(definition, new Options(false, false));
-        if (scopeDsl.getDefinitions().contains(definition))
-            throw rethrow(new DefinitionOverrideException("Can't add definition " + definition + " for scope " + scopeDsl.getQualifier() + " as it already exists"));
-        else
-            scopeDsl.getDefinitions().add(definition);
+        scopeDsl.declareDefinition(definition, new Options(false, allowOverride));
+        if (scopeDsl.getDefinitions().contains(definition)) {
+            if (!allowOverride)
+                throw rethrow(new DefinitionOverrideException("Can't add definition " + definition + " for scope " + scopeDsl.getQualifier() + " as it already exists"));
+            scopeDsl.getDefinitions().remove(definition);
+        }
+        scopeDsl.getDefinitions().add(definition);
 
         // The provider is only stored here. androidContext is read later, when a scope first
         // resolves ContextHolder.
@@ -60,17 +71,26 @@
         definition = new BeanDefinition(null, scopeDsl.getQualifier(), Reflection.getOrCreateKotlinClass(ContextHolder.class));
         definition.setDefinition(scopedTokenProvider);
         definition.setKind(Kind.Scoped);
-        scopeDsl.declareDefinition(definition, new Options(false, false));
-        if (scopeDsl.getDefinitions().contains(definition))
-            throw rethrow(new DefinitionOverrideException("Can't add definition " + definition + " for scope " + scopeDsl.getQualifier() + " as it already exists"));
-        else
-            scopeDsl.getDefinitions().add(definition);
+        scopeDsl.declareDefinition(definition, new Options(false, allowOverride));
+        if (scopeDsl.getDefinitions().contains(definition)) {
+            if (!allowOverride)
+                throw rethrow(new DefinitionOverrideException("Can't add definition " + definition + " for scope " + scopeDsl.getQualifier() + " as it already exists"));
+            scopeDsl.getDefinitions().remove(definition);
+        }
+        scopeDsl.getDefinitions().add(definition);
 
         return Unit.INSTANCE;
     }
 
     public ScopedRepositoryModule() {
+        this(false);
+    }
+
+    // With allowOverride set, a definition equal to one already in the scope set replaces it
+    // instead of failing the whole block.
+    public ScopedRepositoryModule(boolean allowOverride) {
         super(1);
+        this.allowOverride = allowOverride;
     }
 
     // Lets a checked exception leave invoke, which declares none.
